All document pushes share one notification. When a push about a second document arrives while the first is still in the shade, it silently replaces the first, and the user never learns about the earlier document. Comments have the opposite problem: every comment stands alone, with nothing tying it to its document. Each document should keep its own notification that opens that document. On Android 7.0 and later, several notifications about the same document should appear as one bundle, without an extra alert for the bundle. Comment notifications must keep their present identity, since the direct reply flow probably depends on it.

The document path posts with `notificationManager.notify(0, builder.build())`, with no tag and a constant id. Android identifies an app's notification by its tag and id together, so every document message lands on the same slot. The builder also has `setOnlyAlertOnce(true)`, so a replacement makes no sound. A user with a pending notification about one document therefore loses it without a signal when a message about another document comes in.

The PendingIntent has the same limitation. It is created with request code 0 and FLAG_UPDATE_CURRENT, so there is a single PendingIntent whose extras always describe the newest document. That is consistent while only one document notification exists. As soon as two can coexist, the older one would open the newer document. Changing only the notification's tag would produce a worse bug than the present one, so the request code has to vary per document as well.

Take a push with documentId "7" followed by one with documentId "8". Today the first is shown, then the second overwrites it silently, and the shared PendingIntent carries "8". With the new lines the first is posted under tag "document:7" and the second under "document:8". Both stay in the shade, both alert on first appearance, and each opens its own document. They belong to different groups, so no summary is posted for either.

The obvious choice for the request code would be `documentId.hashCode()`, mirroring the comment side, but it is unsafe here. Both kinds of notification open MainActivity, and PendingIntent matching ignores extras. The comment intents already use `commentId.hashCode()`. If document "7" and comment "7" both exist, they would share a PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the document's extras with the comment's. Hashing a prefixed key avoids that for equal ids. Two different strings can still collide in a 32-bit hash, but the comment side accepts that risk already.

That prefixed key also works as the tag. Comments are posted with the bare comment id as tag and 0 as id. A bare document id as tag with id 0 would let a comment and a document with the same id replace each other. With "document:7" against "7" they stay apart. So one string serves as tag, group key and, hashed, as request code, and `documentGroupKey` is the only place that builds it, from the existing `DOCUMENT` constant.

For comments I leave the tag and id exactly as they are. CommentDirectReplyReceiver probably uses that pair to update or cancel the notification once a reply is sent, and changing it would break that without any compile error. The only thing a comment gains is its group. If the receiver re-posts the notification, it still has to be checked whether it should set the same group, because otherwise an answered comment would drop out of its bundle. That is cosmetic and does not affect the reply itself.

Grouping by document fits better than one group for the whole app. A single app-wide bundle would mix unrelated documents and would need a neutral title and destination that nothing here provides. With one group per document, the summary can repeat the title and text of the newest message and open whatever that message opens, so it needs no new user-facing strings and no additional intent.

I post the summary only when another member of the group is already showing. A lone push then still yields exactly one notification, as it does now, which also keeps anything that counts posted notifications after one message valid. The check reads `activeNotifications`, skips the summary's own id and skips the tag that has just been posted. Skipping that tag matters for two reasons: posting is asynchronous, so the new notification may or may not be listed yet, and a repeat message for the same comment must not count itself as company.

Here is the mixed case. Document "7" has a notification showing, and a comment "31" on document "7" arrives. Today these are two unrelated entries. With the new lines the comment is posted under tag "31" with group "document:7". The active list contains the document's notification, whose tag "document:7" differs from "31", so a summary goes out under tag "document:7" and id 1. It does not overwrite the document notification, because that one has the same tag but id 0.

The check has a small race. If two messages about one document come in back to back, the first may not be listed as active when the second looks. Then no summary is posted, and both notifications remain visible individually until the next message for that document tries again. Nothing is lost, so I prefer this to keeping my own record of what is showing, which would go stale whenever the user swipes something away or the process dies.

Platform versions need care. Before API 24 a summary may be shown instead of its children, which would hide the comments and their actions behind one line. So the summary step returns early below `Build.VERSION_CODES.N`, and older devices simply get separate notifications. They still benefit from the per-document tag. The channel needs nothing new, because a summary is only ever posted right after a message whose own path has registered "notification_channel" where channels exist.

Alerts are the other risk. The channel has high importance, so a summary appearing next to a fresh comment could sound a second time. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the message itself, and `setOnlyAlertOnce(true)` keeps refreshes quiet. The summary is also auto-cancelled on tap, and clearing a summary clears its children. That seems right when the user opens the document from the bundle. It also means that a summary left behind after its children are cancelled from code is still a sensible entry that opens something useful and then disappears.

A missing documentId still has to work, since the parameter is nullable. The key becomes "document:null", so document messages without an id keep replacing one another as they do today, and comments without one share a bundle. I see no reason to treat that as an error, because the message text is still worth showing.

The existing test already creates the service through Robolectric, so the new behaviour can be pinned there. Two different document ids should leave two notifications, each with its own documentId extra. The same document id twice should leave one. A document and a comment on it should leave three entries on API 24 or later, exactly one of them a group summary, and only two below that. A document and a comment that share the same id should keep separate intents. A single comment should still be found under its own id as tag with id 0, with no summary beside it.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived reads the data "type"
- * and passes the notification's title and body to one of two builders. showNotification posts a
- * single tap-to-open document notification. showReplyNotification posts one notification per
+ * and passes the notification's title and body to one of two builders. showNotification posts one
+ * tap-to-open notification per document. showReplyNotification posts one notification per
  * comment, with an inline reply action that sends the same extras to CommentDirectReplyReceiver.
- * Both open MainActivity with "type" and "documentId" extras, plus "commentId" for comments, and
+ * Everything about one document shares a notification group, which updateDocumentSummary bundles
+ * under a summary on Android 7.0 and later once the group has more than one member.
+ * Both builders open MainActivity with "type" and "documentId" extras, plus "commentId" for
+ * comments, and
  * each post first registers "notification_channel" on Android 8.0 and later, where a notification
  * on a missing channel is not shown.
  */
@@ -62,11 +65,14 @@
             putExtra("documentId", documentId)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT: the one document notification (id 0) opens the
-        // newest message's document.
+        // The prefixed key gives each document its own PendingIntent. The bare document id would
+        // not do: comment intents use commentId.hashCode() and also open MainActivity, so a
+        // document and a comment with equal ids would overwrite each other's extras.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same document is notified again.
+        val documentTag = documentGroupKey(documentId)
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
-                this, 0, intent,
+                this, documentTag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
 
@@ -79,6 +85,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
+            .setGroup(documentTag)
 
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -96,7 +103,10 @@
             notificationManager.createNotificationChannel(adminChannel)
         }
 
-        notificationManager.notify(0, builder.build())
+        // One notification per document: a repeat message for the same document replaces it
+        // silently because of setOnlyAlertOnce, a message for another document does not touch it.
+        notificationManager.notify(documentTag, 0, builder.build())
+        updateDocumentSummary(documentId, documentTag, title, message, pendingIntent)
     }
 
     private fun showReplyNotification(
@@ -158,6 +168,7 @@
             .setWhen(0)
             .setShowWhen(true)
             .addAction(replyAction)
+            .setGroup(documentGroupKey(documentId))
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,6 +184,58 @@
         // comment keeps its own notification. A repeat message for the same comment replaces it
         // silently because of setOnlyAlertOnce.
         nm.notify(commentId.toString(), 0,  builder.build())
+        updateDocumentSummary(documentId, commentId.toString(), title, message, contentPI)
+    }
+
+    /**
+     * Group key shared by all notifications about one document. It is also the tag of the
+     * document's own notification; the prefix keeps it apart from comment tags, which are bare ids.
+     */
+    private fun documentGroupKey(documentId: String?): String = "$DOCUMENT:$documentId"
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications about one document. It repeats
+     * the newest message and opens what that message opens. [postedTag] is the tag of the
+     * notification that has just been posted for that message.
+     */
+    private fun updateDocumentSummary(
+        documentId: String?,
+        postedTag: String,
+        title: String?,
+        message: String?,
+        contentIntent: PendingIntent
+    ) {
+        // Before API 24 a summary may be shown instead of its children, which would hide the
+        // comments and their reply actions, so older devices keep separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val groupKey = documentGroupKey(documentId)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // A single notification needs no summary. The one just posted is skipped because posting
+        // is asynchronous and it may or may not be listed yet.
+        val hasOtherMembers = notificationManager.activeNotifications.any {
+            it.id != SUMMARY_ID && it.tag != postedTag && it.notification.group == groupKey
+        }
+        if (!hasOtherMembers) {
+            return
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent: the message itself has already alerted.
+        val summary = NotificationCompat.Builder(applicationContext, "notification_channel")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(groupKey, SUMMARY_ID, summary.build())
     }
 
     /**
@@ -183,5 +246,9 @@
         const val COMMENT = "comment"
         const val DOCUMENT = "document"
         const val URL = "url"
+
+        // Id of a document's summary. Messages use id 0, so the summary can share the tag of the
+        // document's own notification without replacing it.
+        private const val SUMMARY_ID = 1
     }
 }
